In the packet creation dialog, the amount and split count rows draw every number identically, so the current choice is never shown. The initial selection is invisible, and tapping another number changes nothing on screen. A user can therefore create a packet without knowing which values will be used.

The number at the selected index should stand out clearly, both when the row first appears and after each tap once the parent passes the new index. An index outside the list should mark nothing. Numbers should sit centred in cells that are tappable over their full height. Unselected numbers keep their current text style.

NumberSelector receives a selectedIndex, but nothing it draws depends on that value. Each cell is a Box with a width and a click handler around a plain Text(text = item.toString()), and neither the Box nor the Text checks whether its index is the selected one. The row therefore looks the same for every possible selection.

The selection does travel through the function, which makes the gap easy to miss. A remembered selectedItem is overwritten from selectedIndex on every composition, and a tap writes the tapped index into it. The only place that reads it is the next line of the same click handler, which passes it to onSelected. The state is written twice and never affects the drawing, so the cause is a missing visual branch and not a wrong index.

Take the list [3, 5, 7, 10] with selectedIndex 1. Under the present lines, all four cells go through the same Text call, and 5 looks exactly like 3, 7 and 10. If the user taps 10, selectedItem becomes 3 and onSelected(3) runs, so the parent learns the right index, but the row does not change. The user cannot tell whether the tap registered or which value was active before it.

With the new lines, the same input gives the cell at index 1 a white rounded background, color_FF5990 text and a semi-bold weight, while the other three keep a transparent background. A tap on 10 still calls onSelected(3). Once the parent passes 3 back as selectedIndex, the comparison index == selectedIndex is true only for the last cell, and the highlight moves there. The highlight always reflects the value the parent holds.

The smallest alternative is to keep selectedItem and compare each index with it. I decide against that because it leaves two sources for one fact. The tap would highlight a cell from local state, and the next recomposition would overwrite that state from the parameter, so a parent that rejects a choice would see the highlight jump forward and back. The KDoc already says that the parent owns the real selection, so I read selectedIndex directly and drop the local copy. A caller that ignores onSelected will see no movement, which is the honest result for a row whose selection is controlled from outside.

A background also exposes a layout detail. The present Box sets only its width, so its height is that of the text, and contentAlignment can centre the number only horizontally in practice. A highlight on that Box would be a thin strip behind the digits. Adding fillMaxHeight makes the cell as tall as the row allows, which gives the highlight a proper shape, centres the number vertically and makes the full height tappable. That is a small visible change for unselected cells as well, since their numbers probably sit a little lower than today, and it needs one new import.

I put the cell in its own private composable, NumberCell, because the row would otherwise carry three separate conditions inside an already deep itemsIndexed block. The width stays with the caller, since itemW comes from the row's measurement, and the cell adds its height, background, click handler and text. It keeps the clickNoIndication(true) call in the same form as now, so the way a tap is handled does not change. For an unselected cell I pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so its text style stays what it is today.

Indices outside the list need no special branch. With four numbers and selectedIndex 4 or -1, no cell satisfies the comparison and nothing is highlighted. That is better than marking the first cell, because the selector would then show a choice that the parent does not hold. With an empty list there are no cells to draw at all. If the parent replaces the list and the index together, the comparison runs against the new values, with no remembered copy that could lag behind.

Duplicate numbers are also safe, because the comparison uses the position and not the value. In a list such as [5, 5, 10] with selectedIndex 1, only the second 5 is marked. The KDoc of NumberSelector should state both rules, that only the cell at selectedIndex is highlighted and that an index outside the list highlights nothing, since callers now depend on them.

A Compose test should cover the row through its parameters. It can render [3, 5, 7, 10] with index 1 and check that only 5 has the highlight, then tap 10 and check that onSelected receives 3. It should also check that the highlight stays on 5 until selectedIndex changes, that it moves to 10 afterwards, and that index 4 marks nothing. Colours are awkward to assert through semantics, so a screenshot comparison is probably the practical way to check the highlight itself.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -376,7 +377,8 @@
 /**
  * Lays out numbers in a horizontal lazy row of equal-width cells, and a tap reports that cell's
  * index through onSelected. The parent owns the real selection and passes it back as
- * selectedIndex.
+ * selectedIndex. Only the cell at that index is highlighted, so the highlight moves once the
+ * parent passes a new index, and an index outside the list highlights nothing.
  */
 @Composable()
 @Preview
@@ -387,11 +389,7 @@
     rowCount: Int = numberList.size,
     onSelected: (Int) -> Unit = {},
 ) {
-    var selectedItem by remember { mutableIntStateOf(0) }
     var size by remember { mutableFloatStateOf(0f) }
-    // This is overwritten from the parameter on every recomposition, so the parent's value
-    // replaces a tap's local write once the parent recomposes.
-    selectedItem = selectedIndex
     // The measured width is the pixel width divided by density, plus 0.5, kept as a Float.
     // For example, 1000 px at density 3.0 gives about 333.83. The stored value changes only
     // after layout, so the first composition always sees 0.
@@ -422,19 +420,47 @@
             // in one width; a rowCount smaller than the list would make wider cells that scroll.
             val itemW = (size - 10) / rowCount
             itemsIndexed(numberList) { index: Int, item: Int ->
-                Box(
-                    modifier = Modifier
-                        .width(width = itemW.dp)
-                        .clickNoIndication(true) {
-                            selectedItem = index
-                            onSelected(selectedItem)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = item.toString())
-                }
+                NumberCell(
+                    modifier = Modifier.width(width = itemW.dp),
+                    number = item,
+                    selected = index == selectedIndex,
+                    onClick = { onSelected(index) },
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one cell of a NumberSelector. It fills the height of the row, so the number sits in the
+ * middle and the whole cell takes taps. The selected cell uses the create button's colors, and any
+ * other cell shows plain text directly on the row's background.
+ */
+@Composable
+private fun NumberCell(
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                color = if (selected) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .clickNoIndication(true) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unspecified and null are the defaults of Text, so unselected numbers keep the plain style.
+        Text(
+            text = number.toString(),
+            color = if (selected) colorResource(id = R.color.color_FF5990) else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
     }
 }
 
